The two tests in the manager-list activity test repeat the same setup almost line for line: logging in, building the bundle, starting the screen and waiting for the site name. They also spell out the same request path, folder id, row index and popup lookup in several places. The chain that reads a row's text is written out three times. If the folder id or the row order ever changes, several spots have to be found and kept in step. The tests should read as what they check, with each shared fact stated once, and every existing assertion kept.

Both tests open the screen the same way. Each calls `ToolsSupport.login(Role.JIAN_LI.getCode())` and fills a `MaterialManagerListActivity.BundleData` with `jjId = 9`, `stepId = "66"` and `JJName = "Tiles"`. Each wraps it in an intent under `EXTRA_BUNDLE`, builds the activity with Robolectric and then waits until `mTopBar` reads "Site A". That is eight lines copied between the two methods. Only the first copy carries the comment saying the wait marks the end of loading. The second test relies on the same reasoning without stating it.

Beyond that block, several values that mean one thing are written out repeatedly. The folder id "66" appears in the bundle of each test, in the check of the `photosFolderId` parameter, and in the check of the shoot page's `stepId`. The path "/api/MaterialsPass.aspx" is written once when the refusal reply is set up and again when `isPassed` is read back. The measuring row is `getChildAt(1)` in four places. The only full listing of the row order is a comment in the first test.

The cast-and-read chain `((TextView) rows.getChildAt(i).findViewById(id)).getText().toString()` appears three times in a row. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, once inside the wait lambda and once right after it.

The cost of all this is keeping things in step. Suppose the folder id the screen is opened with changes in one test and not in the other. Or suppose it changes in the bundle but not in the assertion. Then the failure looks like a fault in the screen rather than in the test. The same goes for the measuring row: if the order of stages ever shifts, every literal `1` has to be found.

I plan to gather the shared facts into constants next to `MANAGERS`. `PASS` holds the pass path. `STEP_ID` holds "66". `MEASURER_ROW` and `DELIVERY_ROW` hold 1 and 2, under a comment giving the row order manager, measurer, delivery, setter. That comment moves out of the first test because it now belongs to the constants.

The setup moves into a private static helper that logs in, builds the bundle with `STEP_ID`, starts the activity and waits for "Site A". It returns the activity once loading has finished. The comment about the wait marking the end of loading goes into that helper, so both tests now rest on it explicitly. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still propagates unchanged.

Two small helpers complete the change. One reads the text of a view with a given id inside the row at a given index. The other returns the application's latest popup window. Both are private and static, next to the existing `findText`.

I considered a `@Before` method instead of a helper that returns the activity. The second test, however, must write its two replies before the screen is built, because its own comment says the load and the pass request must see them. A `@Before` method would build the screen too early. A helper the test calls after writing its replies keeps that ordering.

I also considered moving the two extra replies into `startServer`. That would change what the first test's load sees. Today the first test runs against whatever `GetDistitionGroupPass.aspx` returns when no reply is written, and I do not want to alter that.

One ordering detail does change in the second test. Login used to come before the two `ToolsSupport.reply` calls, and now the replies are written first and login happens inside the helper. Writing reply files into the folder and storing the login are probably independent of each other. What matters for the test is that both happen before the activity is built, and that still holds.

The existing comment in the second test stays true as written: both replies are still written before the screen is built, and they still stay in place for later tests.

No check is loosened. For example, with the reply written in `startServer`, the measuring row's name under the old lines is `((TextView) rows.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString()`. That yields "Zhao", and under the new lines `rowText(rows, MEASURER_ROW, R.id.tv_user_name)` yields the same "Zhao". The delivery row at index 2 still yields "Qian". The step label assertion still compares against "量房拍摄". The shoot page's `bundle.stepId` is still compared against "66", now through `STEP_ID`, which is also what the bundle was built with. So the two can no longer drift apart. The `roleId` 58 and `isUploadLocation` assertions stay as they are.

In the second test, the switch is still taken from the measuring row, now by `MEASURER_ROW`. The popup wait still requires a non-null, showing window. The question text "是否设置为通过？" and the toast "无权操作" are untouched. The `isPassed` parameter is still read from the pass path, through `PASS`. The final three assertions are unchanged: the popup is still showing, the switch is unchecked, and the result is `RESULT_CANCELED`. The `MANAGERS` doc comment still holds, because both tests load from that path via the shared helper.

No new imports are needed. `Role`, `Robolectric`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all still used, from the helpers or the tests. `mTopBar` is still reached from the same package as before.

@@ -54,6 +54,13 @@
      * The one path both tests load from; the reply written in startServer serves both.
      */
     private static final String MANAGERS = "/api/JJImgListsClps2.aspx";
+    /** The path the pass popup's confirm button posts to. */
+    private static final String PASS = "/api/MaterialsPass.aspx";
+    /** The folder id the screen is opened with; the list request and the shoot page must carry it. */
+    private static final String STEP_ID = "66";
+    /** Rows follow the order manager, measurer, delivery, setter. */
+    private static final int MEASURER_ROW = 1;
+    private static final int DELIVERY_ROW = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,32 +74,22 @@
     /** Each role's row shows who shoots that stage; a tapped row opens that stage's shoot page. */
     @Test
     public void showsTheStagesAndOpensTheMeasurersShootPage() throws Exception {
-        ToolsSupport.login(Role.JIAN_LI.getCode());
-        MaterialManagerListActivity.BundleData data = new MaterialManagerListActivity.BundleData();
-        data.jjId = 9;
-        data.stepId = "66";
-        data.JJName = "Tiles";
-        Intent intent = new Intent().putExtra(MaterialManagerListActivity.EXTRA_BUNDLE, data);
-        final MaterialManagerListActivity activity = Robolectric.buildActivity(MaterialManagerListActivity.class, intent).setup().get();
-        // The top bar shows the site name only after the reply has been applied, so the wait also
-        // marks the end of loading.
-        ToolsSupport.waitFor(() -> "Site A".equals(activity.mTopBar.getText()));
+        final MaterialManagerListActivity activity = openLoadedScreen();
 
         // The request must send the bundle's stepId as photosFolderId.
-        assertEquals("66", ToolsSupport.param(server, MANAGERS, "photosFolderId"));
+        assertEquals(STEP_ID, ToolsSupport.param(server, MANAGERS, "photosFolderId"));
         LinearLayout rows = activity.findViewById(R.id.lly_content);
-        // Rows: manager, measurer, delivery, setter.
-        assertEquals("Zhao", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("量房拍摄", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_step_name)).getText().toString());
-        assertEquals("Qian", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Zhao", rowText(rows, MEASURER_ROW, R.id.tv_user_name));
+        assertEquals("量房拍摄", rowText(rows, MEASURER_ROW, R.id.tv_step_name));
+        assertEquals("Qian", rowText(rows, DELIVERY_ROW, R.id.tv_user_name));
 
         // Tapping the measuring row passes stepId 66, that user's role 58 and the location-upload
         // flag to the shoot page.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(MEASURER_ROW).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShootPageActivity.class.getName(), next.getComponent().getClassName());
         ShootPageActivity.ShootPageBundle bundle = next.getParcelableExtra(ShootPageActivity.EXTRA_BUNDLE);
-        assertEquals("66", bundle.stepId);
+        assertEquals(STEP_ID, bundle.stepId);
         assertEquals(58, bundle.roleId);
         assertTrue(bundle.isUploadLocation);
     }
@@ -100,29 +97,22 @@
     /** A pass the server refuses leaves the switch, the dialog and the screen's result as they were. */
     @Test
     public void aRefusedPassChangesNothing() throws Exception {
-        ToolsSupport.login(Role.JIAN_LI.getCode());
         // Both replies are written before the screen is built, so its load and the pass request
         // see them; they stay in place for later tests in the class.
         ToolsSupport.reply(replies, "/newapi/JJJian/GetDistitionGroupPass.aspx", "{\"status\":0}");
-        ToolsSupport.reply(replies, "/api/MaterialsPass.aspx", "{\"status\":0,\"msg\":\"无权操作\"}");
-        MaterialManagerListActivity.BundleData data = new MaterialManagerListActivity.BundleData();
-        data.jjId = 9;
-        data.stepId = "66";
-        data.JJName = "Tiles";
-        Intent intent = new Intent().putExtra(MaterialManagerListActivity.EXTRA_BUNDLE, data);
-        final MaterialManagerListActivity activity = Robolectric.buildActivity(MaterialManagerListActivity.class, intent).setup().get();
-        ToolsSupport.waitFor(() -> "Site A".equals(activity.mTopBar.getText()));
+        ToolsSupport.reply(replies, PASS, "{\"status\":0,\"msg\":\"无权操作\"}");
+        final MaterialManagerListActivity activity = openLoadedScreen();
 
         LinearLayout rows = activity.findViewById(R.id.lly_content);
-        final CompoundButton pass = rows.getChildAt(1).findViewById(R.id.sb_pass);
+        final CompoundButton pass = rows.getChildAt(MEASURER_ROW).findViewById(R.id.sb_pass);
         // Tapping the switch opens a popup, which is only reachable as the application's newest
         // popup window.
         pass.performClick();
         ToolsSupport.waitFor(() -> {
-            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow latest = latestPopup();
             return latest != null && latest.isShowing();
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The question text is found by searching the popup's views; its parent's last child is
         // the button that sends the pass request.
         ViewGroup card = (ViewGroup) findText((ViewGroup) popup.getContentView(), "是否设置为通过？").getParent();
@@ -132,10 +122,38 @@
 
         // The request asked for a pass, yet the popup is still showing, the switch is unchecked
         // and the result is still the default RESULT_CANCELED.
-        assertEquals("1", ToolsSupport.param(server, "/api/MaterialsPass.aspx", "isPassed"));
+        assertEquals("1", ToolsSupport.param(server, PASS, "isPassed"));
         assertTrue(popup.isShowing());
         assertFalse(pass.isChecked());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Logs in with the JIAN_LI role, opens the screen for folder STEP_ID and returns it once the
+     * list reply has been applied.
+     */
+    private static MaterialManagerListActivity openLoadedScreen() throws Exception {
+        ToolsSupport.login(Role.JIAN_LI.getCode());
+        MaterialManagerListActivity.BundleData data = new MaterialManagerListActivity.BundleData();
+        data.jjId = 9;
+        data.stepId = STEP_ID;
+        data.JJName = "Tiles";
+        Intent intent = new Intent().putExtra(MaterialManagerListActivity.EXTRA_BUNDLE, data);
+        final MaterialManagerListActivity activity = Robolectric.buildActivity(MaterialManagerListActivity.class, intent).setup().get();
+        // The top bar shows the site name only after the reply has been applied, so the wait also
+        // marks the end of loading.
+        ToolsSupport.waitFor(() -> "Site A".equals(activity.mTopBar.getText()));
+        return activity;
+    }
+
+    /** The text of the view with the given id inside the row at the given index. */
+    private static String rowText(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The application's newest popup window, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
